When a list check in the order list tests fails, the report gives only two bare numbers, or for the list height no text at all. Nobody can tell which order is missing, repeated or out of place. The refused load-more test also cleans up only when it passes. A failure there leaves ten extra orders in seed data shared with other tests, which can then fail for no reason of their own. A failed list check should name the tab and the order numbers on show, and that test should restore what it changed however it ends.

The row count checks in these tests all compare an expected number with `getItemCount()` and pass no message. When one breaks, JUnit can print only the two numbers. That is enough to know the list is wrong, but not how: a row too many could be an order from another state, the same order shown twice, or something left behind by another test. I want the failure itself to answer that.

The weakness is sharpest in the load-more test. Its own comment says that a skipped or repeated page would throw the count off, and those are two different faults. Suppose the user has four seeded orders, so the ten copies make fourteen. If a page were appended twice, the present line might say expected 14 but was 24; if a page were skipped, it would give some smaller number. In neither case does the reader learn which orders are involved, although the rows carry order numbers from `more0` to `more9` that would show it at once.

The same test has a second problem that makes the first one worse. The copies are taken out by `removeIf` on its last line, after the assertion. The comment there says the server's seed lists are shared with the other tests, so the clean-up matters, yet it is skipped whenever the count is wrong or `start` or `pull` throws. Ten status 4 orders then stay in the list, and any later test that sees them can fail with a count that has nothing to do with its own subject.

The token has the same shape on a smaller scale. It is removed from `server.tokens` before the first pull and put back after it, with nothing to guarantee the second step if the pull throws. Whether the token map outlives a test as the seed lists do still has to be checked; probably each test logs in afresh. Restoring it on every path costs little and spares the reader that question.

For the clean-up I choose `try`/`finally` around the steps that depend on the altered state. An `@After` method would also run after a failure, but it would run for every test here and would put the removal far from the loop that adds the copies. The loop goes inside the outer `try`, so even a failure halfway through adding leaves nothing behind. The inner `try` covers only the refused pull, because the second pull has to happen with the token back in place. The order of steps on a passing run is therefore the same as today: add, open, drop the token, pull, restore, pull, check, remove.

For the messages I could pass a fixed string to each `assertEquals`, but that only labels the tab and still leaves the reader guessing about its contents. Building the order list inline at every check would mean six copies of the same loop. One private helper, `assertRowCount`, takes the tab's name, the expected number and the list, and keeps each check to a single line. It stays in this class because the text it reads, `R.id.tv_order_no`, belongs to the order rows.

The helper returns as soon as the numbers agree. That matters because reading a row through `row(rv, i)` probably scrolls or lays out the list, and several tests go on using the same `RecyclerView` after the check. On a passing run nothing but `getItemCount()` is touched, exactly as now. Only when the check is already lost do I walk the rows.

Reading rows can itself go wrong, and precisely when the list is in a bad state. The comment above the `row(rv, toReceive)` call says that lookup throws for a missing order, so I expect the lookup by position to be able to throw as well. If such an exception escaped, it would replace the wrong count with something less useful. So each row is read in its own `try`, and an unreadable one is written into the message with its index and the exception. I catch `AssertionError` beside `RuntimeException`, since a test helper may well fail either way.

The final comparison is still an `assertEquals` on the two numbers, so the familiar expected and actual values remain at the end of the message and no check gets looser. I type the expected value as `long`, because `assertEquals` compares integral numbers as `long` and the parameter then accepts whatever integral type `count` returns.

Take the last check of the cancelling test, where the unpaid tab should be empty after `pull(a)`. If the cancelled order were still there, the present line says expected 0 but was 1. The new check opens with the words unpaid tab, rows on show, then prints that row's order number text on its own line, and then the same two numbers. If the unpaid tab were wrongly empty in the paying test, the list after the colon would simply be blank and the numbers would read expected 1 but was 0, which is still clear.

The height check on the to-ship tab is the one list check that today reports nothing at all, since a bare `assertTrue` fails with an empty `AssertionError`. Its explanation already exists as a trailing comment, so I turn that into the failure text, worded as the fault: the tab strip leaves the list no room. The condition itself, a height above 0, does not move.

No new test case is needed, because the subject here is how the existing ones fail. What I would try by hand is a deliberately wrong expected count in the load-more test: the message should list every order number on the tab, and the remaining tests should still pass in the same run. Nothing outside this class has to follow, as the helper is private and no test changes its name, its expected values or its steps.

@@ -30,8 +30,8 @@
     // Page 2 opens the to-ship tab, whose rows are the user's status 1 orders.
     OrderActivity a = start(OrderActivity.class, new Intent().putExtra("page", 2));
     RecyclerView rv = list(a);
-    assertTrue(rv.getHeight() > 0); // the tab strip leaves the list room
-    assertEquals(count("1"), rv.getAdapter().getItemCount());
+    assertTrue("the tab strip leaves the list no room", rv.getHeight() > 0);
+    assertRowCount("to-ship", count("1"), rv);
     assertEquals("待发货", text(row(rv, 0), R.id.tv_status));
     assertTrue(shown(row(rv, 0), R.id.btn_wake_up));
     assertEquals("订单编号：" + order("1").getString("orderId"), text(row(rv, 0), R.id.tv_order_no));
@@ -41,7 +41,7 @@
     find(a.findViewById(R.id.tabLayout), "售后").performClick();
     load();
     rv = list(a);
-    assertEquals(2, rv.getAdapter().getItemCount()); // the seeded refunding and refund-failed orders
+    assertRowCount("after-sale", 2, rv); // the seeded refunding and refund-failed orders
     assertEquals("退款中", text(row(rv, 0), R.id.tv_status));
     assertEquals("退款失败", text(row(rv, 1), R.id.tv_status));
   }
@@ -49,19 +49,31 @@
   @Test
   public void aRefusedLoadMoreAsksForTheSamePageAgain() {
     JSONArray orders = server.users.get("1001").getJSONArray("orders");
-    // Ten copies of a status 4 order under new ids give the list more to load than the first page.
-    for (int i = 0; i < 10; i++) orders.add(((JSONObject) order("4").clone()).fluentPut("orderId", "more" + i));
-    OrderActivity a = start(OrderActivity.class, new Intent());
-    String uid = server.tokens.remove(token); // the session lapses while the next page is asked for
-    // The true argument pulls up for the next page while the server does not know the token, so
-    // that request is refused. The token is then restored and the same pull repeated.
-    pull(tab(a).findViewById(R.id.refresh), true);
-    server.tokens.put(token, uid);
-    pull(tab(a).findViewById(R.id.refresh), true);
-    // Each order must appear once: a skipped or repeated page would throw the count off.
-    assertEquals(orders.size(), list(a).getAdapter().getItemCount());
-    // The copies are removed because the server's seed lists are shared with the other tests.
-    orders.removeIf(o -> ((JSONObject) o).getString("orderId").startsWith("more"));
+    try {
+      // Ten copies of a status 4 order under new ids give the list more to load than the first
+      // page.
+      for (int i = 0; i < 10; i++) {
+        orders.add(((JSONObject) order("4").clone()).fluentPut("orderId", "more" + i));
+      }
+      OrderActivity a = start(OrderActivity.class, new Intent());
+      // The session lapses while the next page is asked for.
+      String uid = server.tokens.remove(token);
+      // The true argument pulls up for the next page while the server does not know the token, so
+      // that request is refused. The token is then restored, even if the pull throws, and the same
+      // pull repeated.
+      try {
+        pull(tab(a).findViewById(R.id.refresh), true);
+      } finally {
+        server.tokens.put(token, uid);
+      }
+      pull(tab(a).findViewById(R.id.refresh), true);
+      // Each order must appear once: a skipped or repeated page would throw the count off.
+      assertRowCount("all orders", orders.size(), list(a));
+    } finally {
+      // The copies are removed, also after a failure, because the server's seed lists are shared
+      // with the other tests.
+      orders.removeIf(o -> ((JSONObject) o).getString("orderId").startsWith("more"));
+    }
   }
 
   @Test
@@ -70,7 +82,7 @@
     OrderActivity a = start(OrderActivity.class, new Intent().putExtra("page", 1));
     RecyclerView rv = list(a);
     // Only the order just placed is unpaid, so the unpaid tab holds one row.
-    assertEquals(1, rv.getAdapter().getItemCount());
+    assertRowCount("unpaid", 1, rv);
     assertEquals("待付款", text(row(rv, 0), R.id.tv_status));
     click(row(rv, 0), R.id.btn_pay);
     ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -105,7 +117,7 @@
     find(a.findViewById(R.id.tabLayout), "待评价").performClick();
     pull(a); // the lists are not reloaded after the confirmation
     RecyclerView rv = list(a);
-    assertEquals(count("3"), rv.getAdapter().getItemCount());
+    assertRowCount("to-comment", count("3"), rv);
     // Throws if the confirmed order is missing from the to-comment list.
     row(rv, toReceive);
   }
@@ -141,6 +153,27 @@
     assertEquals("错拍，误拍，地址填错了", byId(id).getString("cancelReason"));
     // The unpaid tab is refreshed so it reflects the new status 6.
     pull(a);
-    assertEquals(0, list(a).getAdapter().getItemCount()); // it left the unpaid tab
+    assertRowCount("unpaid", 0, list(a)); // it left the unpaid tab
+  }
+
+  /**
+   * Checks the number of rows on a tab. A wrong count fails with the order numbers on show, so that
+   * a missing, repeated or misplaced order can be told from the message alone.
+   */
+  private void assertRowCount(String tab, long expected, RecyclerView rv) {
+    int actual = rv.getAdapter().getItemCount();
+    // The rows are read only for a failure, so a passing check leaves the list as it is.
+    if (actual == expected) return;
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < actual; i++) {
+      rows.append("\n  ");
+      try {
+        rows.append(text(row(rv, i), R.id.tv_order_no));
+      } catch (RuntimeException | AssertionError e) {
+        // A row that cannot be read must not hide the wrong count.
+        rows.append("row ").append(i).append(" cannot be read: ").append(e);
+      }
+    }
+    assertEquals(tab + " tab, rows on show:" + rows + "\n", expected, actual);
   }
 }
